The sign-up screen checks only that the phone field is not empty. Whitespace counts as input, so a blank number is sent. A number of the wrong length or shape still costs a real SMS request before the server rejects it.

There is also a gap between requesting the code and registering. If the user requests a code, then edits the phone field and taps register, the form submits a code sent to one number together with a different number.

Both the code button and the register button should reject a missing or malformed mobile number with a clear message. Registering should be refused when the number no longer matches the one the code was sent to.

Today the `tv_get_code` branch of `onClick` runs one test, `etPhone.getText().toString().equals("")`, and then calls `getCodeData`. The `tv_register` branch opens with the same test. That test runs on the raw text. The requests, however, use `etPhone.getText().toString().trim()`. An input of three spaces therefore passes the check, and `getCodeData` posts `mobile` as an empty string. The comment above the check already admits this: it runs on untrimmed text while the request sends trimmed text.

Nothing checks the shape of the number either. A ten-digit entry such as "1380013800" goes straight to `WebSite.GET_SMS_CODE`. The loading dialog shows, and the round trip is spent on a number that cannot receive a message. On the register path the same entry reaches `Register` and only fails at the server.

The second weakness lies between the two requests. `getCodeData` reads the phone field once, into the map. After a successful answer it disables `tvGetCode` and calls `startTime`, and it keeps no record of which number the code went to. `Register` later reads the phone field again. If the user corrected a digit in between, the code and the number in the register request belong to different numbers. The server will probably reject that pair, but only after a request, and the user gets no hint about the real cause.

I want one phone check used by both buttons, and I want it to run on exactly the string that will be sent. That means trimming first. A small private method `checkPhone(String phone)` returns the message to show, or null when the number is acceptable.

An empty trimmed string gives "请输入手机号码", the same text the screen shows today. Anything that does not match `1\d{10}` gives "请输入正确的手机号码". Returning the message lets each branch keep its current pattern of `DialogUtil.showDialogFailur` followed by `return`. Only the first problem is reported, in order, as the existing comment at the top of `onClick` describes.

The alternative the code suggests is to repeat a second `if` with a regular expression in each branch. That would copy the pattern and both messages into two places, and the two branches could drift apart. A single method keeps them in agreement.

The pattern is an 11-digit mobile number starting with 1. The screen's labels and messages are all for mainland mobile numbers, so this matches what the form asks for. `String.matches` anchors the whole string, and in Java `\d` matches only ASCII digits by default. Full-width digits or an embedded space therefore fail, which is what I want, because they would also fail at the server. It needs no new import.

For the mismatch, I remember the number at the moment the code request succeeds. `getCodeData` already builds the trimmed phone for the map, so I pull it into a final local `phone` and use it both for `map.put("mobile", phone)` and inside `onSuccess`. There it is stored in a new field, `codePhone`, right after `startTime()`.

Storing the number in `onSuccess` rather than before the request matters. A failed request leaves the button tappable, as the existing comment says, and should not lock the user to that number.

In the register branch, the new check goes after the empty-code check and before the agreement check. If `codePhone` is not null and differs from the trimmed phone field, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent.

I deliberately skip the check when `codePhone` is null. A user may have received a code earlier, left the screen and come back. In that case the new activity has no memory of the request, and blocking would break a legitimate registration. The check only guards the case this screen can actually know about.

The mismatch check also fits the countdown. While it runs, the button is disabled, so a user who changed the number must wait for "获取验证码" to return before requesting a new code. That request then overwrites `codePhone` with the new number.

Two examples show the difference. With the field holding "   " and the code button tapped, the present lines pass the check, and `getCodeData` posts `mobile` as "" and `type` as "1". With the new lines, the trimmed value is "", so `checkPhone` returns "请输入手机号码", the failure dialog shows, and no request goes out.

For the second example, the user requests a code for "13800138000", which succeeds. They then edit the field to "13800138001" and fill in the passwords, the code and the agreement box. Today `Register` posts `mobile` "13800138001" with a code sent to the other number. Afterwards, the branch finds `codePhone` "13800138000" unequal to "13800138001" and stops with the mismatch message.

Some behaviour does change. A whitespace-only phone is now rejected with the empty-field message where it used to pass. Malformed numbers are rejected before any request. The rest of the order in the register branch stays as it is: passwords, confirmation, match, code, then the new number check, then the agreement. Every existing message keeps its text.

`Register`, `Login` and `saveUserNamePassword` still read the trimmed phone field. Because the check guarantees that field is a plain 11-digit string before `Register` runs, they need no change. The outdated comment in the code-button branch is replaced with one that describes the trimmed check.

The branch locals `codeError` and `phoneError` have distinct names. That matters because a local declared in one case of a switch stays in scope for the rest of the block, the same way `intent` is declared in the `tvXy` case.

A test should pin down several cases:
- A blank or whitespace-only phone on either button shows "请输入手机号码" and sends nothing.
- "1380013800" and "23800138000" show "请输入正确的手机号码".
- " 13800138000 " proceeds to the code request.
- After a successful code request for one number, changing the field blocks registration with the mismatch message.
- Registering without having requested a code on this screen still reaches `Register` when every other field is valid.

@@ -65,6 +65,11 @@
      */
     private boolean isCheck = false;
     /**
+     * Trimmed phone number the last successful code request was sent to, or null if no code has
+     * been requested on this screen yet. Registering refuses to submit a code for another number.
+     */
+    private String codePhone;
+    /**
      * Created on the first request without calling show(); later requests reuse it and call
      * show(). Every callback dismisses it only if it is showing.
      */
@@ -121,7 +126,8 @@
         // Starts from OkGoUtil's base parameter map, then adds the trimmed phone and the request
         // type.
         HashMap<String, String> map = OkGoUtil.getMap();
-        map.put("mobile", etPhone.getText().toString().trim());
+        final String phone = etPhone.getText().toString().trim();
+        map.put("mobile", phone);
         map.put("type", "1");
 
         OkGoUtil.post(mContext, WebSite.GET_SMS_CODE, map, false, new OkGoInterface() {
@@ -136,6 +142,9 @@
                 // request leaves it tappable.
                 tvGetCode.setEnabled(false);
                 startTime();
+                // Remember which number the code went to, so a later change of the phone field is
+                // caught before Register.
+                codePhone = phone;
             }
 
             @Override
@@ -370,6 +379,20 @@
     }
 
 
+    /**
+     * Checks a trimmed phone number before a code request or registration. Returns the message to
+     * show, or null when it is an 11-digit mobile number starting with 1.
+     */
+    private String checkPhone(String phone) {
+        if (phone.equals("")) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each validation failure shows a message and returns, so checks run in order and only the
@@ -384,16 +407,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_get_code:  // 获取验证码
-                // The check is on untrimmed text, while the request sends trimmed text.
-                if (etPhone.getText().toString().equals("")) {
-                    DialogUtil.showDialogFailur(mContext, "请输入手机号码");
+                // The number is checked trimmed, exactly as the request sends it, so an SMS is
+                // only requested for something that looks like a mobile number.
+                String codeError = checkPhone(etPhone.getText().toString().trim());
+                if (codeError != null) {
+                    DialogUtil.showDialogFailur(mContext, codeError);
                     return;
                 }
                 getCodeData();
                 break;
             case R.id.tv_register:  // 注册
-                if (etPhone.getText().toString().equals("")) {
-                    DialogUtil.showDialogFailur(mContext, "请输入手机号码");
+                String phoneError = checkPhone(etPhone.getText().toString().trim());
+                if (phoneError != null) {
+                    DialogUtil.showDialogFailur(mContext, phoneError);
                     return;
                 }
                 if (etPassword.getText().toString().equals("")) {
@@ -412,6 +438,13 @@
                 }
                 if (etCode.getText().toString().equals("")) {
                     DialogUtil.showDialogFailur(mContext, "请输入手机验证码");
+                    return;
+                }
+                // A code requested on this screen belongs to the number it was sent to. If the
+                // phone field changed since, ask for a new code instead of sending a mismatched
+                // pair. Without a request here, the entered code is trusted as before.
+                if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    DialogUtil.showDialogFailur(mContext, "手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (!isCheck) {
